The profile tests prove that saving and picking write the right values to SharedPreference_main, and that the current fields show them right after a pick. Nothing checks what a user actually sees on coming back. Someone who saves a name, picks a country, moves to the tell-a-friend tab and returns should find those values filled in again. A profile screen that stored everything correctly but came back blank would pass every test today. I want a test that covers this round trip through the tabs. Switching tabs within one Home should also read cleanly in the tests.

The first profile test edits et_first_name and et_my_tweet, clicks save_my_profile, and reads the values back through a fresh SharedPreference_main. It then runs the country and industry pickers through pick and checks both storage and the two tv_pick_* labels. All of those view assertions run against the same View the test started with, taken from the fragment that openTab put into contentFrame. So the tests only show that values go into storage and that the live views reflect what was just done. They never show that a profile fragment shown later reads those stored values back.

That is the gap a user would hit first. Leaving the profile for the tell-a-friend tab replaces what fills contentFrame, and returning shows the profile fragment again, probably a new instance or at least rebuilt views. If the fragment did not fill its fields from storage when its view is created, the screen would come back empty. No current test would notice, because storage would still hold "Ada" and "India".

I want a third test that does the round trip inside one Home. It edits the first name and tweet, saves, and picks "India" with the search "ind", just as the first test does. Then it switches to tell_a_friend, confirms with shownFragment that TellFriendFragment fills the frame, and switches back to my_profile. Finally it reads et_first_name, et_my_tweet and tv_pick_country from the view of the fragment that now fills contentFrame. The expected values are "Ada", "On the 8:15" and "India". The TellFriendFragment check in the middle matters. Without it, a tab click that silently did nothing would leave the original views in place, and the test would pass without proving anything about reloading.

Switching tabs inside a running Home needs the same two steps openTab already performs: click the tab view, then drain the main looper so the posted fragment transaction runs. Today those two steps are written inline in openTab, and openTab also builds a new Home and clears its started activities. I cannot call openTab a second time for the same activity, and copying the click-and-idle pair twice into the new test would repeat the looper comment. So I pull the pair into a small private static helper, showTab(home, tabId). openTab calls it after clearNextStartedActivities, and the new test calls it for each switch. openTab keeps its order: build, clear started activities, click, idle, return. The existing tests therefore behave exactly as before. The tell-a-friend test's own back_to_profile click stays as it is, because that path is a button inside the fragment, not a tab, and it already drains the looper itself.

I considered folding the round trip into the first test instead. That test already has a clear story: stored values and picked labels right after the action. Tacking a tab switch onto its end would make a failure there ambiguous. A separate test keeps "values are stored" apart from "values are shown again". I also leave industry out of the new test. One picker is enough to show that picked values are reloaded, and every extra pick means launching another list activity.

The edge worth pinning down is that the test reads the views through a fresh shownFragment call after returning, never through the earlier view variable. If it kept using the old View, it would be checking the views that were just torn down, or kept alive by the test's own reference. It must also call getText().toString() on the EditText and TextView. Comparing the CharSequence itself against a String would fail even when the text matches.

As for what the inputs give: under the present lines, saving "Ada" and picking "India" leaves sp.getMyFirstName() as "Ada" and sp.getMyCountry() as "India", and nothing looks at a later profile screen. Under the new lines, the same inputs followed by tell_a_friend and then my_profile must leave et_first_name showing "Ada" and tv_pick_country showing "India" on the profile fragment now in contentFrame. If the fragment does not load from storage, those fields would probably read empty, and the test would fail.

The file's opening comment lists what each test covers, so I add a sentence for the new round-trip test. The descriptions of openTab and pick stay correct as they are. installMailApp is untouched, so its other caller, which installs a Gmail package, is unaffected.

@@ -4,7 +4,8 @@
  * checks which fragment fills contentFrame. Edited fields are checked in SharedPreference_main
  * after saving. The country and industry pickers are driven end to end by pick. The friend test
  * checks the SMS intent, the toast shown when no mail app exists, the mail intent once
- * installMailApp registers one, and the way back to the profile.
+ * installMailApp registers one, and the way back to the profile. A further test leaves the profile
+ * tab for tell a friend and returns, checking that saved and picked values are shown again.
  */
 package com.raltalia.app.fragment;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void savedAndPickedValuesAreShownAgainAfterLeavingTheTab() {
+        HomeActivity home = openTab(R.id.my_profile);
+        View view = shownFragment(home, MyProfileFragment.class).getView();
+        ((EditText) view.findViewById(R.id.et_first_name)).setText("Ada");
+        ((EditText) view.findViewById(R.id.et_my_tweet)).setText("On the 8:15");
+        view.findViewById(R.id.save_my_profile).performClick();
+        pick(home, view.findViewById(R.id.tv_pick_country), List_Country_Data.class, "ind", "India");
+
+        // Tell a friend must really take over contentFrame, otherwise the old profile views would
+        // still be there and the checks below would prove nothing about reading storage back.
+        showTab(home, R.id.tell_a_friend);
+        shownFragment(home, TellFriendFragment.class);
+        showTab(home, R.id.my_profile);
+        // The fields are read from the fragment now in contentFrame, not from the earlier view.
+        View reopened = shownFragment(home, MyProfileFragment.class).getView();
+        assertEquals("Ada", ((EditText) reopened.findViewById(R.id.et_first_name)).getText().toString());
+        assertEquals("On the 8:15", ((EditText) reopened.findViewById(R.id.et_my_tweet)).getText().toString());
+        assertEquals("India", ((TextView) reopened.findViewById(R.id.tv_pick_country)).getText().toString());
+    }
+
+    @Test
     public void tellAFriendSmsAndMailCarryInvitationAndBackOpensProfile() throws Exception {
         HomeActivity home = openTab(R.id.tell_a_friend);
         View view = shownFragment(home, TellFriendFragment.class).getView();
@@ -124,10 +146,15 @@
         // Clearing here ensures getNextStartedActivity later returns the intent from the test's
         // own click, not one Home launched while starting.
         shadowOf(home).clearNextStartedActivities();
+        showTab(home, tabId);
+        return home;
+    }
+
+    /** Clicks a tab in an already running Home so that its fragment fills contentFrame. */
+    private static void showTab(HomeActivity home, int tabId) {
         home.findViewById(tabId).performClick();
         // Tab clicks post fragment transactions, which only run when the main looper drains.
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     private static Fragment shownFragment(HomeActivity home, Class<? extends Fragment> type) {
